The alarm-sound schedule page has two copies of the same hour-picker flow. The MD button and the RF button each build their own picker, and each has its own Done handler with the same bit-mask rules. Any fix to one has to be repeated by hand in the other.

The day lines also disagree. When a page is first built, a line is drawn only if the device supports that alarm type. The redraw after Done or a repeat-day copy writes both lines every time.

Both buttons should share one picker flow, with the MD/RF masking rules kept exactly as they are today. Every redraw of a day should follow the supported-type rule used when the page is first built.

Today each page's first two edit buttons open the hour picker through two long, nearly identical methods, onEditScheduleOneClick and onEditScheduleTwoClick. They differ in only a few values: the alarm-in type (BC_ALARM_IN_MD or BC_ALARM_IN_RF), the type image, the dialog title and the hour background drawable. Everything else is repeated word for word. That includes fetching the day's hours, the empty hour-select listener, and the 24-hour loop in the Done handler with its set, clear and invalid rules. It also includes the redraw, the hide and the retained show through the activity's fragment manager. The RF method already admits this in a comment saying it follows the same flow as the first. That kind of comment only stays true as long as someone keeps the two copies in step by hand.

The second weakness is in how day lines are drawn. In refreshDataAndItems, slot 0 gets MD line info only when mEditDevice.getIsSupportMotion() is true, and slot 1 gets RF line info only when getIsSupportRf() is true. The style for a slot is set under the same conditions. refreshScheduleLines runs after every Done and after every repeat-day copy, and it pushes both slot 0 and slot 1 every time. On a device that supports motion but not RF, pressing Done on the MD picker also writes RF line info into slot 1. That slot never had its style set. So the same day can be drawn from two different rules depending on whether it was just built or just edited.

I want one place that decides which lines a day page shows. A new applyScheduleLines(SchedulePageView, int) method reads the edit channel's AudioTaskInfo once. It sets slot 0 from the MD timetable under the motion check and slot 1 from the RF timetable under the RF check. refreshScheduleLines becomes a thin wrapper that looks the page up in mPageFragmentList by index and calls it. Its doc comment changes to say it redraws only the supported lines. The build loop in refreshDataAndItems keeps setting the styles and tip lines under the same checks as before. It stops setting line info inline and calls applyScheduleLines on the new page just before adding it to mPageFragmentList. The build loop cannot go through refreshScheduleLines itself, because the page is not in the list yet at that point. That is why the helper takes the page object rather than an index.

The one visible ordering difference is that line info is now set after the tip lines instead of between the style and the tips. The slots are addressed by index and set independently, so this is probably harmless. It is still worth a glance at SchedulePageView to confirm that setScheduleDayLineInfo does not depend on being called before setTipLineStyle.

For the picker, I fold both buttons into a showHourPicker method on the fragment. It takes the day index, the alarm-in type, the image resource, the title resource and the hour background resource. The day index and alarm type are final because the anonymous Done listener captures them. The two click methods shrink to one call each, with the same resources they pass today. The MD button passes R.drawable.schedule_motion, the md title and schedule_motion_hour_background. The RF button passes R.drawable.schedule_rf, the alarm title and schedule_rf_hour_background. The picker is still stored in mScheduleHourPickerFragment. It is still retained and still shown under its class name.

The masking logic moves into applyHoursToDay(int, BC_ALARM_IN_TYPE, List<Boolean>), which returns whether it accepted the list. A list that is null or does not hold exactly 24 entries returns false. In that case the Done handler skips both the redraw and hideCalendarFragment, which matches the present rule that such a list leaves the table and the dialog untouched.

For a valid list, the method walks the same slice of the timetable as before, from dayIndex * 24 to dayIndex * 24 + 23. The rules stay the same:
- A checked hour that holds the invalid marker is replaced with the type's value.
- Any other checked hour is ORed with the type's value.
- An unchecked hour has that type's bits cleared.
- A result of zero becomes the invalid marker.

I keep the method separate from the dialog code so the rule sits in one small, testable place rather than inside a listener.

I considered other ways to share the code. One is a subclass of OnEditAlarmClickListener per type, but the interface has three buttons per page, so each type would still need its own method. Another is a small record class holding the four varying values. That would be neat, but it adds a type for what is really a four-argument call with only two call sites. I also considered keeping two Done listeners and extracting only the loop, but then the redraw-and-hide tail would stay duplicated. A plain method with parameters is the least machinery that removes all of the repetition.

In applyHoursToDay I read getTimeTable() once into a local int array and getInvalid() and the type's getValue() once into locals. The present code writes back through getTimeTable()[index] = hourState. That only has any effect if getTimeTable returns the live array, so holding the reference is equivalent. The element type must be int, because the present code assigns an int hourState into it and reads it back into an int. The invalid marker and the mask value are both plain-assigned to that int today, so int locals fit them too.

The hoursSelectedList field on the listener is currently reassigned on every click and only used to feed setHoursEnableList. With the fetch moved into showHourPicker, it has no remaining purpose. I drop it along with its initialisation in the constructor, and the listener keeps only mFragmentIndex. The listener is a private inner class, so nothing outside depends on that field. The class comment gains a sentence saying both editing buttons share one flow. I add no imports: List, View, FragmentManager and AudioTaskInfo are already imported and used.

Nothing here touches loading, saving, the back dialog or the callback delegates. remoteSetAudioTaskInfoJni still receives the same enable flag and the same table built by the same rules. The fragment is still registered as a sub page under the same class, and other pages referring to AudioScheduleFragment.class are unaffected. The repeat-day listener still calls copyTimeTable and then refreshScheduleLines for each target day, so it picks up the supported-type rule automatically.

Here is an example on a device that supports both types. Take an hour holding MD|RF on day 2. Unchecking it in the MD picker gives hour 2 * 24 + h = RF only, exactly as today. Now take an hour holding only MD. Unchecking it gives zero, which is stored as the invalid marker, also as today. Checking an invalid hour in the RF picker stores the RF value alone rather than invalid|RF. In every one of these cases the redraw updates both slots, as before.

On a device with motion but no RF, pressing Done on the MD picker today rewrites slot 0 and also writes RF info into the unstyled slot 1. After the change, only slot 0 is written, the same as when the page was first built.

A test should pin down applyHoursToDay directly:
- A 23-entry list and a null list both return false and leave the table byte-identical.
- The MD|RF-to-RF case above holds.
- The MD-only-to-invalid case above holds.
- Checking an invalid hour yields exactly the type's value.
- Only the 24 entries of the chosen day change.

A second check should assert that, with RF unsupported, a redraw after Done never sets slot 1 on the page.

@@ -84,11 +84,9 @@
             SchedulePageView schedulePageContentFragment = new SchedulePageView(getContext());
             schedulePageContentFragment.setTipText(tipInfo);
             if (mEditDevice.getIsSupportMotion()) {
-                // Add the MD time lines
+                // Add the MD time line style; its hours are filled in by applyScheduleLines
                 schedulePageContentFragment.setScheduleDayLineStyle(0, R.color.schedule_motion_line_color,
                         R.drawable.schedule_motion);
-                schedulePageContentFragment.setScheduleDayLineInfo(0, mEditChannel.getChannelRemoteManager()
-                        .getAudioTaskInfo().getDayTimetableByAlarmInType(BC_ALARM_IN_TYPE.BC_ALARM_IN_MD, i));
 
                 // Add the MD tip lines
                 String mdDescriptionInfo = String.format(Utility.getResString(R.string.common_schedule_page_md_description),
@@ -98,11 +96,9 @@
             }
 
             if (mEditDevice.getIsSupportRf()) {
-                // Add the Rf time lines
+                // Add the Rf time line style; its hours are filled in by applyScheduleLines
                 schedulePageContentFragment.setScheduleDayLineStyle(1, R.color.schedule_rf_line_color,
                         R.drawable.schedule_rf);
-                schedulePageContentFragment.setScheduleDayLineInfo(1, mEditChannel.getChannelRemoteManager()
-                        .getAudioTaskInfo().getDayTimetableByAlarmInType(BC_ALARM_IN_TYPE.BC_ALARM_IN_RF, i));
 
                 // Add the Rf tip lines
                 String rfDescriptionInfo = String.format(Utility.getResString(R.string.common_schedule_page_rf_description),
@@ -116,6 +112,9 @@
                     Utility.getResString(R.string.common_schedule_page_action_type_alarm_sound));
             schedulePageContentFragment.setTipLineStyle(2, R.color.schedule_hour_view_not_select_color,
                     stopDescriptionInfo);
+
+            // Fill the supported time lines with day i's hours
+            applyScheduleLines(schedulePageContentFragment, i);
 
             // Add it to page and save it
             mPageFragmentList.add(schedulePageContentFragment);
@@ -181,7 +180,8 @@
 
     /**
      * Maps a page's three edit buttons to alarm-in types: the first edits MD hours, the second
-     * edits RF hours, and the third does nothing.
+     * edits RF hours, and the third does nothing. Both editing buttons share one picker flow and
+     * differ only in the alarm-in type and the artwork and title they show.
      */
     private class OnEditAlarmClickListener implements SchedulePageView.OnEditAlarmClickListener {
 
@@ -189,152 +189,24 @@
          * Day index this listener edits, fixed at construction.
          */
         private int mFragmentIndex = 0;
-        /**
-         * Holds the last hour list fetched for the picker; it is reassigned on every click, so the
-         * empty list from the constructor is only a starting value.
-         */
-        private List<Boolean> hoursSelectedList;
 
         public OnEditAlarmClickListener(int fragmentIndex) {
             mFragmentIndex = fragmentIndex;
-            hoursSelectedList = new ArrayList<>();
         }
 
         @Override
         public void onEditScheduleOneClick() {
-            mScheduleHourPickerFragment = getScheduleHourPickerFragment();
-            mScheduleHourPickerFragment.setAlarmTypeImageRes(R.drawable.schedule_motion);
-            mScheduleHourPickerFragment.setTitleTextStringRes(R.string.common_schedule_page_time_sel_dialog_title_md);
-            hoursSelectedList = mEditChannel.getChannelRemoteManager()
-                    .getAudioTaskInfo().getDayTimetableByAlarmInType(BC_ALARM_IN_TYPE.BC_ALARM_IN_MD
-                            , mFragmentIndex);
-            mScheduleHourPickerFragment.setHoursEnableList(hoursSelectedList);
-            mScheduleHourPickerFragment.setHourViewBackgroundRes(R.drawable.schedule_motion_hour_background);
-            // The per-hour and all-hours callbacks are left empty; only Done writes back to the
-            // table.
-            mScheduleHourPickerFragment.setOnHourSelectListener(new ScheduleHourPickerFragment.OnHourSelectListener() {
-                @Override
-                public void onHourClick(View view, int hourIndex) {
-                }
-
-                @Override
-                public void onAllHoursClick(boolean isAllButtonSelected) {
-                }
-            });
-            mScheduleHourPickerFragment.setOnDoneClickListener(new ScheduleHourPickerFragment.OnDoneClickListener() {
-                @Override
-                public void onDoneClick(List<Boolean> hoursEnableList) {
-                    // A list without exactly 24 entries is ignored, which leaves both the table
-                    // and the dialog untouched.
-                    if (null != hoursEnableList && hoursEnableList.size() == 24) {
-                        for (int i = 0; i < 24; i++) {
-                            int hourState = mEditChannel.getChannelRemoteManager()
-                                    .getAudioTaskInfo().getTimeTable()[mFragmentIndex * 24 + i];
-                            // Checking an hour adds the MD value; an invalid hour is replaced
-                            // outright rather than ORed, so the invalid marker's bits are not
-                            // combined with MD. Unchecking clears only the MD bits, so an hour
-                            // holding both MD and RF keeps RF.
-                            if (hoursEnableList.get(i)) {
-                                if (hourState == mEditChannel.getChannelRemoteManager()
-                                        .getAudioTaskInfo().getInvalid()) {
-                                    hourState = BC_ALARM_IN_TYPE.BC_ALARM_IN_MD.getValue();
-                                } else {
-                                    hourState |= BC_ALARM_IN_TYPE.BC_ALARM_IN_MD.getValue();
-                                }
-                            } else {
-                                hourState &= ~(BC_ALARM_IN_TYPE.BC_ALARM_IN_MD.getValue());
-                            }
-
-                            // Example: an hour holding only MD that is unchecked becomes 0 here
-                            // and is stored as the invalid marker instead.
-                            if (hourState == 0) {
-                                // No alarm type left, mark the hour invalid
-                                hourState = mEditChannel.getChannelRemoteManager()
-                                        .getAudioTaskInfo().getInvalid();
-                            }
-
-                            // Update the time table info
-                            mEditChannel.getChannelRemoteManager()
-                                    .getAudioTaskInfo().getTimeTable()[mFragmentIndex * 24 + i] = hourState;
-                        }
-
-                        // Refresh the schedule
-                        refreshScheduleLines(mFragmentIndex);
-
-                        // Hide calendar
-                        hideCalendarFragment();
-                    }
-                }
-            });
-            // The picker is retained across activity re-creation and shown through the activity's
-            // fragment manager, tagged with its class name.
-            mScheduleHourPickerFragment.setRetainInstance(true);
-            FragmentManager fm = getActivity().getFragmentManager();
-            mScheduleHourPickerFragment.show(fm, mScheduleHourPickerFragment.getClass().getName());
+            showHourPicker(mFragmentIndex, BC_ALARM_IN_TYPE.BC_ALARM_IN_MD, R.drawable.schedule_motion,
+                    R.string.common_schedule_page_time_sel_dialog_title_md,
+                    R.drawable.schedule_motion_hour_background);
         }
 
         @Override
         public void onEditScheduleTwoClick() {
             // Same flow as the first button, but with RF values, RF artwork and the alarm title.
-            // The Done handler sets, clears or marks invalid the RF bits of day mFragmentIndex in
-            // the same way as the MD handler does.
-            mScheduleHourPickerFragment = getScheduleHourPickerFragment();
-            mScheduleHourPickerFragment.setAlarmTypeImageRes(R.drawable.schedule_rf);
-            mScheduleHourPickerFragment.setTitleTextStringRes(R.string.common_schedule_page_time_sel_dialog_title_alarm);
-            hoursSelectedList = mEditChannel.getChannelRemoteManager()
-                    .getAudioTaskInfo().getDayTimetableByAlarmInType(BC_ALARM_IN_TYPE.BC_ALARM_IN_RF
-                            , mFragmentIndex);
-            mScheduleHourPickerFragment.setHoursEnableList(hoursSelectedList);
-            mScheduleHourPickerFragment.setHourViewBackgroundRes(R.drawable.schedule_rf_hour_background);
-            mScheduleHourPickerFragment.setOnHourSelectListener(new ScheduleHourPickerFragment.OnHourSelectListener() {
-                @Override
-                public void onHourClick(View view, int hourIndex) {
-                }
-
-                @Override
-                public void onAllHoursClick(boolean isAllButtonSelected) {
-                }
-            });
-            mScheduleHourPickerFragment.setOnDoneClickListener(new ScheduleHourPickerFragment.OnDoneClickListener() {
-                @Override
-                public void onDoneClick(List<Boolean> hoursEnableList) {
-                    if (null != hoursEnableList && hoursEnableList.size() == 24) {
-                        for (int i = 0; i < 24; i++) {
-                            int hourState = mEditChannel.getChannelRemoteManager()
-                                    .getAudioTaskInfo().getTimeTable()[mFragmentIndex * 24 + i];
-                            if (hoursEnableList.get(i)) {
-                                if (hourState == mEditChannel.getChannelRemoteManager()
-                                        .getAudioTaskInfo().getInvalid()) {
-                                    hourState = BC_ALARM_IN_TYPE.BC_ALARM_IN_RF.getValue();
-                                } else {
-                                    hourState |= BC_ALARM_IN_TYPE.BC_ALARM_IN_RF.getValue();
-                                }
-                            } else {
-                                hourState &= ~(BC_ALARM_IN_TYPE.BC_ALARM_IN_RF.getValue());
-                            }
-
-                            if (hourState == 0) {
-                                // No alarm type left, mark the hour invalid
-                                hourState = mEditChannel.getChannelRemoteManager()
-                                        .getAudioTaskInfo().getInvalid();
-                            }
-
-                            // Update the time table info
-                            mEditChannel.getChannelRemoteManager()
-                                    .getAudioTaskInfo().getTimeTable()[mFragmentIndex * 24 + i] = hourState;
-                        }
-
-                        // Refresh the schedule
-                        refreshScheduleLines(mFragmentIndex);
-
-                        // Hide calendar
-                        hideCalendarFragment();
-                    }
-                }
-            });
-            mScheduleHourPickerFragment.setRetainInstance(true);
-            FragmentManager fm = getActivity().getFragmentManager();
-            mScheduleHourPickerFragment.show(fm, mScheduleHourPickerFragment.getClass().getName());
+            showHourPicker(mFragmentIndex, BC_ALARM_IN_TYPE.BC_ALARM_IN_RF, R.drawable.schedule_rf,
+                    R.string.common_schedule_page_time_sel_dialog_title_alarm,
+                    R.drawable.schedule_rf_hour_background);
         }
 
         /**
@@ -346,18 +218,120 @@
     }
 
     /**
-     * Redraws both the MD and RF lines of one day from the current table; it is used after Done
-     * and after repeat-day copies. The pages must already be built, since this indexes
+     * Opens the hour picker for one alarm-in type on one day. The picker starts from that type's
+     * hours in the edit channel's table, and only Done writes back, through applyHoursToDay,
+     * before the day is redrawn and the picker is hidden.
+     */
+    private void showHourPicker(final int dayIndex, final BC_ALARM_IN_TYPE alarmInType, int alarmTypeImageRes,
+                                int titleTextRes, int hourViewBackgroundRes) {
+        mScheduleHourPickerFragment = getScheduleHourPickerFragment();
+        mScheduleHourPickerFragment.setAlarmTypeImageRes(alarmTypeImageRes);
+        mScheduleHourPickerFragment.setTitleTextStringRes(titleTextRes);
+        mScheduleHourPickerFragment.setHoursEnableList(mEditChannel.getChannelRemoteManager()
+                .getAudioTaskInfo().getDayTimetableByAlarmInType(alarmInType, dayIndex));
+        mScheduleHourPickerFragment.setHourViewBackgroundRes(hourViewBackgroundRes);
+        // The per-hour and all-hours callbacks are left empty; only Done writes back to the
+        // table.
+        mScheduleHourPickerFragment.setOnHourSelectListener(new ScheduleHourPickerFragment.OnHourSelectListener() {
+            @Override
+            public void onHourClick(View view, int hourIndex) {
+            }
+
+            @Override
+            public void onAllHoursClick(boolean isAllButtonSelected) {
+            }
+        });
+        mScheduleHourPickerFragment.setOnDoneClickListener(new ScheduleHourPickerFragment.OnDoneClickListener() {
+            @Override
+            public void onDoneClick(List<Boolean> hoursEnableList) {
+                // A list without exactly 24 entries is ignored, which leaves both the table and
+                // the dialog untouched.
+                if (applyHoursToDay(dayIndex, alarmInType, hoursEnableList)) {
+                    // Refresh the schedule
+                    refreshScheduleLines(dayIndex);
+
+                    // Hide calendar
+                    hideCalendarFragment();
+                }
+            }
+        });
+        // The picker is retained across activity re-creation and shown through the activity's
+        // fragment manager, tagged with its class name.
+        mScheduleHourPickerFragment.setRetainInstance(true);
+        FragmentManager fm = getActivity().getFragmentManager();
+        mScheduleHourPickerFragment.show(fm, mScheduleHourPickerFragment.getClass().getName());
+    }
+
+    /**
+     * Writes one alarm-in type's picked hours into day dayIndex of the edit channel's table and
+     * returns true, or returns false without touching the table when the list does not hold
+     * exactly 24 entries.
+     */
+    private boolean applyHoursToDay(int dayIndex, BC_ALARM_IN_TYPE alarmInType, List<Boolean> hoursEnableList) {
+        if (null == hoursEnableList || hoursEnableList.size() != 24) {
+            return false;
+        }
+
+        AudioTaskInfo editAudioTaskInfo = mEditChannel.getChannelRemoteManager().getAudioTaskInfo();
+        int[] timeTable = editAudioTaskInfo.getTimeTable();
+        int invalid = editAudioTaskInfo.getInvalid();
+        int alarmInValue = alarmInType.getValue();
+
+        for (int i = 0; i < 24; i++) {
+            int hourState = timeTable[dayIndex * 24 + i];
+            // Checking an hour adds the type's value; an invalid hour is replaced outright rather
+            // than ORed, so the invalid marker's bits are not combined with it. Unchecking clears
+            // only this type's bits, so an hour holding both MD and RF keeps the other one.
+            if (hoursEnableList.get(i)) {
+                if (hourState == invalid) {
+                    hourState = alarmInValue;
+                } else {
+                    hourState |= alarmInValue;
+                }
+            } else {
+                hourState &= ~alarmInValue;
+            }
+
+            // Example: an hour holding only MD that is unchecked in the MD picker becomes 0 here
+            // and is stored as the invalid marker instead.
+            if (hourState == 0) {
+                // No alarm type left, mark the hour invalid
+                hourState = invalid;
+            }
+
+            // Update the time table info
+            timeTable[dayIndex * 24 + i] = hourState;
+        }
+        return true;
+    }
+
+    /**
+     * Redraws the supported MD and RF lines of one day from the current table; it is used after
+     * Done and after repeat-day copies. The pages must already be built, since this indexes
      * mPageFragmentList directly.
      */
     private void refreshScheduleLines(int fragmentIndex) {
-        // Refresh the MD time lines
-        mPageFragmentList.get(fragmentIndex).setScheduleDayLineInfo(0, mEditChannel.getChannelRemoteManager()
-                .getAudioTaskInfo().getDayTimetableByAlarmInType(BC_ALARM_IN_TYPE.BC_ALARM_IN_MD, fragmentIndex));
-
-        // Refresh the RF time lines
-        mPageFragmentList.get(fragmentIndex).setScheduleDayLineInfo(1, mEditChannel.getChannelRemoteManager()
-                .getAudioTaskInfo().getDayTimetableByAlarmInType(BC_ALARM_IN_TYPE.BC_ALARM_IN_RF, fragmentIndex));
+        applyScheduleLines(mPageFragmentList.get(fragmentIndex), fragmentIndex);
+    }
+
+    /**
+     * Fills a page's time lines with day dayIndex of the edit channel's table: slot 0 with MD
+     * hours and slot 1 with RF hours, each only when the device reports support for it.
+     */
+    private void applyScheduleLines(SchedulePageView schedulePageView, int dayIndex) {
+        AudioTaskInfo editAudioTaskInfo = mEditChannel.getChannelRemoteManager().getAudioTaskInfo();
+
+        if (mEditDevice.getIsSupportMotion()) {
+            // Refresh the MD time lines
+            schedulePageView.setScheduleDayLineInfo(0,
+                    editAudioTaskInfo.getDayTimetableByAlarmInType(BC_ALARM_IN_TYPE.BC_ALARM_IN_MD, dayIndex));
+        }
+
+        if (mEditDevice.getIsSupportRf()) {
+            // Refresh the RF time lines
+            schedulePageView.setScheduleDayLineInfo(1,
+                    editAudioTaskInfo.getDayTimetableByAlarmInType(BC_ALARM_IN_TYPE.BC_ALARM_IN_RF, dayIndex));
+        }
     }
 
     /**
